The reviews list can only grow. Once the reviews are loaded, the only request on offer is for the next page, and that stops when as many reviews are loaded as the reported total. A shopper who keeps the screen open never sees reviews posted since, or a changed total, without leaving and coming back.

Let the screen ask for the reviews afresh from the first page, replacing what is loaded. It should be able to tell this apart from next-page loading. A failed reload must keep the current list, paging must continue correctly afterwards, and the two kinds of request must not overlap.

The class is built around one direction of travel. It starts from a value handed to `init`, with page 1 taken to be in that value already, and `loadMoreReviews` asks for later pages whose results are appended. It fetches only while fewer reviews are loaded than the reported total, so once the two numbers meet there is no further request it will make. That is right for paging, but it means the total itself is never checked again.

Take a product with 25 reviews at ten per page, all loaded, with `page` at 3. Two more reviews are posted on the server. Under the present lines, `loadMoreReviews` compares 25 with a total of 25 and does nothing, however often it is called. With `refreshReviews`, the first page is requested again and comes back with ten reviews and a total of 27. Those ten replace the 25, `page` becomes 1, and the next call to `loadMoreReviews` sees 10 against 27 and asks for page 2.

Loosening the condition in `loadMoreReviews` is not a good way out. New reviews probably arrive at the front of the list, which shifts every later page along, so appending another page would repeat some entries and still miss the newest ones. Starting again from the first page and replacing the list leaves the loaded reviews and the page counter in agreement, and it needs nothing from the repository beyond the call the class already makes.

Having the screen pass a new value to `init` would not do either. `init` only posts what it is given and leaves `page` alone, so after a reload the counter would still say 3 while the list held one page, and the next request would skip a stretch of reviews. The reset belongs next to the publication of the new list, inside the class that owns the counter. I introduce `FIRST_PAGE` so that the starting value, the page requested and the reset all use the same number.

I give the reload its own `refreshLiveData` and leave `progressLiveData` for next-page loading. A screen probably shows the two differently, one at the end of the list and the other at the top, and raising the existing flag for both would make an existing progress indicator appear for a request it was not meant for. Observers of `progressLiveData` therefore get no new values because of a reload.

Both flags have to count as the guard, though. If a next page were requested during a reload, its result could be built on the old list and undo the replacement, and the counter could be reset underneath it. So `isLoading` is true when either flag is, and both requesting functions consult it. The consequence for callers is that `loadMoreReviews` does nothing while a reload is running. The flags are still posted and read back through `value`, so two calls made in the same turn of the main thread could both get past the guard. That limit already applies to `progressLiveData` today, and I leave it as it is.

The order in the success callback matters. I reset `page`, post the new value, and only then lower the refresh flag. Posted values on the main thread are delivered in turn, so the new list is in place before the guard opens. Lowering the flag first would leave a moment when an observer reacting to it could start the next page from the old list with the counter already back at 1.

On failure, only the flag is lowered. The reload never touches `page` before it succeeds, so there is no counter to put back, and in the example above the screen keeps its 25 reviews and `page` stays at 3. This differs from the next-page request, where the counter is raised first and lowered again on failure, so the comment on `page` has to say what a successful reload does to it.

A refused reload needs some care as well. A pull gesture usually starts its own indicator before calling the model, and if the call then returned silently, that indicator could spin for ever. So when something is already loading, or when there is no product yet, I post the present refresh state again: false during a next-page load, true during another reload. A product without any review data is not refused, because the reload needs only the product, and this gives such a product a way to obtain its reviews.

`ReviewsActivity` obtains the model through `ViewModelProvider`, and I leave the constructor alone, so that keeps working; wiring up a gesture is separate work. Tests should pin down that a successful reload replaces the list and resets `page`, that the following request is for page 2, and that a failed one changes neither. They should also check that each kind of request is refused while the other runs, and that a refused reload republishes its state.

@@ -1,9 +1,9 @@
 /*
- * Holds a product with its loaded reviews and fetches further pages of reviews on demand. The
- * current product and review list are read back from the live data value rather than stored
- * separately. progressLiveData also serves as the guard against overlapping requests. Each
- * successful page is appended to the reviews already loaded and published as a new
- * ProductWithReview.
+ * Holds a product with its loaded reviews, fetches further pages of reviews on demand and can
+ * reload them from the first page. The current product and review list are read back from the live
+ * data value rather than stored separately. progressLiveData and refreshLiveData also serve as the
+ * guard against overlapping requests. Each successful page is appended to the reviews already
+ * loaded, or replaces them after a refresh, and is published as a new ProductWithReview.
  */
 package co.belvirex.app.productdetails.modules.reviews
 
@@ -27,10 +27,17 @@
     val progressLiveData = MutableLiveData<Boolean>()
 
     /**
+     * True while the reviews are being reloaded from the first page. Loading of a further page is
+     * reported by progressLiveData only.
+     */
+    val refreshLiveData = MutableLiveData<Boolean>()
+
+    /**
      * Page 1 is taken to be in the initial value already. The counter is raised before each
-     * request and lowered again on failure.
+     * request for a further page and lowered again on failure. A successful refresh sets it back
+     * to the first page.
      */
-    var page = 1
+    var page = FIRST_PAGE
 
     private val product: Storefront.Product?
         get() = productWithReviewLiveData.value?.product
@@ -41,12 +48,18 @@
     private val isLoadingNextPage: Boolean
         get() = progressLiveData.value ?: false
 
+    private val isRefreshing: Boolean
+        get() = refreshLiveData.value ?: false
+
+    private val isLoading: Boolean
+        get() = isLoadingNextPage || isRefreshing
+
     fun init(productWithReview: ProductWithReview) {
         productWithReviewLiveData.postValue(productWithReview)
     }
 
     fun loadMoreReviews() {
-        if (isLoadingNextPage) return
+        if (isLoading) return
 
         // Fetches only while fewer reviews are loaded than the reported total. With no review data
         // both sides fall back to zero, so nothing is fetched.
@@ -79,6 +92,35 @@
         }
     }
 
+    /**
+     * Fetches the first page again and replaces all loaded reviews with it. On failure the loaded
+     * reviews and the page counter stay as they are.
+     */
+    fun refreshReviews() {
+        val product = product
+
+        if (isLoading || product == null) {
+            // Published again so that an indicator started by the user's gesture can settle.
+            refreshLiveData.postValue(isRefreshing)
+            return
+        }
+
+        showRefreshing()
+
+        productReviewRepository.fetchProductReviews(
+            rawIdHelper.rawId(product), FIRST_PAGE, {
+                page = FIRST_PAGE
+
+                // Posted before the guard is released, so that the next page is never appended to
+                // the replaced list.
+                productWithReviewLiveData.postValue(ProductWithReview(product, it))
+                hideRefreshing()
+            }, {
+                hideRefreshing()
+            }
+        )
+    }
+
     private fun showLoading() {
         progressLiveData.postValue(true)
     }
@@ -86,4 +128,16 @@
     private fun hideLoading() {
         progressLiveData.postValue(false)
     }
+
+    private fun showRefreshing() {
+        refreshLiveData.postValue(true)
+    }
+
+    private fun hideRefreshing() {
+        refreshLiveData.postValue(false)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
